A sniper marker creator takes its shot count and its list of spawn intervals from attributes typed by hand in the map. Today a stray space or a word in count, or a blank or misspelt entry in timeInterval, throws while the creator is being set up, and a negative, infinite or NaN interval is accepted as it stands. One typo should not stop an enemy from loading. Padded counts should be read, unusable values ignored in favour of the remaining entries or the usual defaults, and each ignored value named in the error log. Valid maps must behave as before.

The weak point is loadSpawnConfig, which turns two map attributes into numbers and trusts both completely. The count goes straight into Integer.parseInt whenever the key is present, and every piece of timeInterval goes straight into Float.parseFloat. Neither call is guarded, so any text they reject leaves the method as a NumberFormatException. EntityCreatorAlphaGuns2 builds one of these objects for each "SniperMarkerCreator" entry it is handed, so the exception probably surfaces in the middle of loading a map, far from the attribute that caused it.

The two parsers do not even agree on what is acceptable. Float.parseFloat ignores surrounding whitespace, so "1f, 2f" works today, while Integer.parseInt does not, so a count of " 3" throws. A person typing into a map editor has no way to guess that difference. Trimming the count removes it: " 3" becomes 3, and "3" stays 3. Text that is still not a whole number, such as "three" or something beyond the int range, should give spawnConfig.count, which is already the answer when the attribute is absent.

For intervals there are two kinds of bad input. The first is text that does not parse, including a blank entry. Take "1f,,0.5f": provided Utility.splitString keeps the empty middle piece, the present loop fills in 1.0 and then throws on the empty string. The second kind parses without complaint but makes no sense as a delay. "NaN", "Infinity" and "-1f" are all accepted by Float.parseFloat and land in the intervals array. A timer given NaN or infinity probably never fires, which would leave a creator that looks active and does nothing, and that is harder to track down than a crash.

I want to judge entries one at a time and keep the good ones. With that rule "1f,,0.5f" yields 1.0 and 0.5, and "2f,-1f" yields 2.0 alone. The alternative is to throw away the whole list as soon as one entry is wrong, but that discards timing the designer clearly did specify, and the default rhythm would then look like a separate bug. Since the number of usable entries is not known in advance, I collect them in a list and copy that into the Float array, so the intervals field keeps its type.

Dropping entries creates a case of its own: nothing may be left. An attribute of "NaN", or one that is simply blank, would produce an empty array, and the interval pool would probably have nothing to hand out. So when no entry survives, I parse the default list instead and get 1, 2.5 and 0.5. That text then serves two situations, a missing attribute and a useless one, which is reason enough to give it a single named constant rather than repeat the literal. The remark about the trailing f belongs beside it.

Zero needs a deliberate decision. An interval of 0 is odd, but it parses today and a map could use it on purpose to fire shots back to back, so rejecting it would alter a map that works. I accept any finite value from zero upwards. Writing the test as finite and at least zero also deals with NaN properly, since NaN fails both halves.

I leave a negative count alone for a similar reason. The comment on the remaining shots says spawning stops when the number reaches exactly 0, so a creator starting at -1 counts away from the stopping point and in practice keeps going. That may be an accident, or it may be how someone asks for endless fire. These lines do not settle it, and -1 is a perfectly well formed integer, so it passes through as it does now.

Falling back silently would swap a loud failure for a hidden one. The exception, however unfriendly, did tell the designer that something was wrong. I therefore write one line per ignored value through Gdx.app.error, giving the attribute, the offending text and the map object's name. libGDX is already the library this class draws with, so this brings in no new dependency. The one consequence is that a test which feeds in bad values needs Gdx.app to be set, for instance by a headless application.

Reading the count with a single get and a null check replaces the containsKey and get pair. An absent key still yields spawnConfig.count, with no message, because nothing was mistyped. A key mapped to null, which makes Integer.parseInt throw today, now takes the same quiet path.

Tests should pin the unchanged cases first: no attributes at all gives the config count and 1, 2.5, 0.5, and well formed values come through in their written order, zero included. Then the new ones: " 3" gives 3, "three" gives the config count, "1f,,0.5f" gives two entries, and "NaN" gives the default three. In each case shotsRemaining and totalShots should be equal after loading, because both are still assigned together.

@@ -5,7 +5,8 @@
  * fires, the next interval is drawn from the pool, the timer restarts, and a marker is registered
  * through EntityCreatorAlphaGuns2.addToList. Both activation paths refill shotsRemaining from
  * totalShots. Its static config is loaded from the same CSV path as SniperMarker but is kept
- * separately.
+ * separately. Map attributes that cannot be used are reported in the error log and replaced by
+ * defaults, so a typo in the map does not stop the creator from loading.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,14 +23,24 @@
 import com.taltavik.newgameproject.EntityCreatorAlphaGuns2;
 import com.taltavik.newgameproject.EntityMapInfo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SniperMarkerCreator extends GameObject {
 
     /**
      * Handles the spawning of SniperMarker entities at time intervals.
      */
     public static ConfigrationAttributes spawnConfig;
+
+    /**
+     * Used when the map gives no timeInterval, or none that is usable. Float.parseFloat accepts
+     * the trailing f, so the list parses to 1, 2.5 and 0.5.
+     */
+    private static final String DEFAULT_INTERVALS = "1f,2.5f,0.5f";
 
     public boolean isSpawning;
     public NumberPool<Float> intervalPool;
@@ -37,7 +48,8 @@
     public Timer spawnTimer;
     public float currentInterval;
     /**
-     * Restored into shotsRemaining on every activation.
+     * Restored into shotsRemaining on every activation. Comes from the map's count attribute, or
+     * from spawnConfig when that is absent or not a whole number.
      */
     public int totalShots;
     /**
@@ -156,14 +168,49 @@
         if (spawnConfig == null)
             spawnConfig = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/SniperMarkerMissile.csv");
 
-        int count = mapInfo.attributes.containsKey("count") ? Integer.parseInt(mapInfo.attributes.get("count")) : spawnConfig.count;
-        shotsRemaining = totalShots = count;
-        // Float.parseFloat accepts the trailing f, so the default list parses to 1, 2.5 and 0.5.
-        String[] timeIntervals = Utility.splitString(mapInfo.attributes.getOrDefault("timeInterval", "1f,2.5f,0.5f"), ",");
-        intervals = new Float[timeIntervals.length];
-        for (int i = 0; i < intervals.length; i++) {
-            intervals[i] = Float.parseFloat(timeIntervals[i]);
-        }
+        shotsRemaining = totalShots = readShotCount();
+        intervals = parseIntervals(mapInfo.attributes.getOrDefault("timeInterval", DEFAULT_INTERVALS));
+        // Without a single usable entry the pool would have nothing to draw from.
+        if (intervals.length == 0)
+            intervals = parseIntervals(DEFAULT_INTERVALS);
+    }
+
+    private int readShotCount() {
+        String count = mapInfo.attributes.get("count");
+        if (count == null)
+            return spawnConfig.count;
+        try {
+            // Integer.parseInt, unlike Float.parseFloat, does not ignore surrounding spaces.
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            reportIgnoredValue("count", count);
+            return spawnConfig.count;
+        }
+    }
+
+    /**
+     * Keeps the usable entries in their written order and skips the others.
+     */
+    private Float[] parseIntervals(String timeIntervals) {
+        List<Float> usable = new ArrayList<>();
+        for (String entry : Utility.splitString(timeIntervals, ",")) {
+            float interval;
+            try {
+                interval = Float.parseFloat(entry);
+            } catch (NumberFormatException e) {
+                interval = Float.NaN;
+            }
+            // Zero is allowed; NaN, infinite and negative values are not delays.
+            if (Float.isFinite(interval) && interval >= 0f)
+                usable.add(interval);
+            else
+                reportIgnoredValue("timeInterval", entry);
+        }
+        return usable.toArray(new Float[0]);
+    }
+
+    private void reportIgnoredValue(String attribute, String value) {
+        Gdx.app.error("SniperMarkerCreator", "Ignoring " + attribute + " value \"" + value + "\" of " + mapInfo.name);
     }
 
     @Override
